Every action test on the saved-cards screen runs with the pager left on the last card, so copy, save and edit are only ever checked against 小狗. Delete is only checked on a freshly made copy, never on one of the seeded cards. A bug that made these actions always use the last card, or remove the wrong entry, would pass unnoticed.

The tests should also pick an earlier card the way a swipe would. They should show that copy, delete, save-to-gallery and edit follow that card, and that the other card's data in the shared store is left alone.

Today the suite seeds two cards, a red 小猫 and a blue 小狗, and launches the screen. The big test then confirms that the pager opens on index 1. Every later step relies on that. Copy produces 小狗的副本, save writes a blue image, and edit passes "小狗" as EditGkName. Delete is exercised only on 小狗的副本, the copy made a moment earlier.

The trouble is that "the current card" and "the last card" are the same thing in every scenario the file runs. If the screen ignored page changes and always acted on the last entry of the name list, every assertion would still hold. Copy would still append 小狗的副本, save would still write blue, and edit would still pass 小狗. Delete would still pass as well, because the copy it removes sits last in both the list and the pager. The selection logic, which is the part most likely to break when the pager or its listener changes, has no coverage.

I want the pager moved to index 0 before acting. The same actions must then land on 小猫 and leave 小狗 untouched. The colours make this easy to check. A red pixel at (5, 5) can only have come from 小猫, and a blue one only from 小狗.

To move the pager I use pager.setCurrentItem(index, false). Passing false skips the smooth scroll, and ViewPager then dispatches onPageSelected straight away. So whatever the screen listens to sees the same event a finished swipe produces. After the move I call settle(), so anything the screen posts in response has run. I also assert that getCurrentItem() really reports the requested index. Otherwise a silent clamp would make later failures confusing. This goes into a small select helper that takes the pager and the index, because three new tests need it.

Save is the awkward piece to reuse. The stream setup is about a dozen lines: the ByteArrayOutputStream whose close() only records the call, the registration for the images uri ending in /1, and the checks on the inserted ContentValues, the toast and the closed flag. Copying that block into a second test would double a fragile setup. Instead I move it into a helper that performs the save, runs every one of those checks, and returns the decoded bitmap. Each caller then asserts the colour it expects.

The existing big test keeps all of its checks. Relative path, mime type, success toast and closed stream still happen inside the helper. The test itself now states only that the saved image is blue. The helper always registers the /1 row and reads insert statement 0, so it is only valid for the first save in a test. I say so in its comment instead of pretending it handles repeated saves.

Launching the editor and digging out the first fragment's sticker background also repeats. The edit test already does it for 小狗, and the new one needs it for 小猫. A static helper takes the edit intent, launches FilterImageActivity through the existing launch, and returns the pixel at (5, 5) of the stickerBg drawable's bitmap. The existing edit test then asserts BLUE on it, and the new one asserts RED. The fragment lookup and casts are unchanged, so the check keeps its strength.

For copy from an earlier card, the current lines give an example. Starting from "-小猫-小狗" on index 1, copy yields "-小猫-小狗-小狗的副本", a blue copy and current item 2. With index 0 selected first, copy should yield "-小猫-小狗-小猫的副本" and a red bitmap under 小猫的副本. The pager should show 小猫, 小狗 and 小猫的副本, and land on item 2, since copies are appended at the end as the existing test shows. I also assert that 小狗's stored bitmap is still blue, so a copy that overwrote a neighbour would be caught. After that I select index 0 again and save. The written image must be red.

Delete from an earlier card is where I have to be careful about what I pin down. The only evidence of the list format after a delete is the existing case. Removing 小狗的副本 from "-小猫-小狗-小狗的副本" left "-小猫-小狗-", with the dash behind. Removing a name from the front of the list might leave a doubled dash, or something else entirely, and nothing in these lines settles which. Asserting an exact string there would fix an accident of the implementation rather than a behaviour.

So for delete I check what matters. The list no longer contains 小猫 but still contains 小狗, the 小猫 bitmap is gone from the store, and 小狗's bitmap is still blue. The pager shows only 小狗. This needs assertFalse, which the file does not import yet, so the static import joins the others.

One card remaining is still a non-empty state, so the edit button must stay VISIBLE after the delete. Editing from there must pass "小狗". That ties the delete to a correct reload: if the screen still believed index 0 meant 小猫, the extra would be wrong or the button hidden. The delete goes through the static GkDeleteDialog.saveBtn and a settle, exactly as in the existing test.

The edit case is the simplest. Select index 0, click edit, and expect EditGkName to be "小猫". Launching the editor with that intent must then show a red sticker background. That proves the name picked from the pager is the one used to load the bitmap from the store.

Each new test starts with openWithTwoCards, which seeds both bitmaps, both times and the name list afresh. So the delete test removing 小猫 from the shared CommonData does not leak into the others' expectations. Apart from the helpers, the existing tests keep their order and assertions. The empty-state test is untouched.

Last, the header comment describes the actions as checked against the store without saying on which card. I extend it to say they are checked both on the last card the pager opens on and on an earlier card reached by moving the pager, so it matches what the suite now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-cards screen MyGuKaActivity. They seed the shared CommonData
  * store with card bitmaps, times and a dash-joined name list, launch the screen, and check its
- * pager and its copy, delete, save-to-gallery, create, back and edit actions against that store.
+ * pager and its copy, delete, save-to-gallery, create, back and edit actions against that store,
+ * both on the last card the pager opens on and on an earlier card reached by moving the pager.
  * launch and settle together wait out the screen's delayed worker-thread load: a real sleep lets
  * the thread post its result, then idling the main looper delivers it. Every action goes through
  * click, which settles afterwards so the next assertion sees the refreshed pages.
@@ -9,6 +10,7 @@
 package com.gardetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,49 +120,23 @@
         return names;
     }
 
-    @Test
-    public void withNoCardsTheActionsHideAndAToastSaysSo() throws InterruptedException {
-        // setup() runs the whole lifecycle at once; with nothing seeded the delayed load finds no
-        // cards, so the ordering that launch guards against does not matter here.
-        m = Robolectric.buildActivity(MyGuKaActivity.class).setup().get();
-        settle();
-        // Edit, copy, delete and save each act on the current card, so all four are hidden when
-        // there is none.
-        for (int id : new int[]{R.id.btnedit, R.id.btncopy, R.id.btndeleted, R.id.btnsave}) {
-            assertEquals(View.GONE, m.findViewById(id).getVisibility());
-        }
-        assertEquals("空空如也，快去开始咕卡保存吧！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void cardsShowAndCopyDeleteSaveNewAndBackWork() throws InterruptedException {
-        openWithTwoCards();
-        ViewPager pager = m.findViewById(R.id.viewpager);
-        assertEquals(new HashSet<>(Arrays.asList("小猫", "小狗")), shownNames(pager));
-        // The pager opens on the last card, index 1 of two, which is why copy, save and edit below
-        // act on 小狗.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.btnsave).getVisibility());
-
-        click(R.id.btncopy);
-        // Copying 小狗 appends "-小狗的副本" to the list and stores a bitmap under the new name with the
-        // same blue pixels.
-        assertEquals("-小猫-小狗-小狗的副本", data.getGuKaNameListTxt());
-        assertEquals(Color.BLUE, data.getGuKaBitmap("小狗的副本").getPixel(5, 5));
-        assertEquals(new HashSet<>(Arrays.asList("小猫", "小狗", "小狗的副本")), shownNames(pager));
-        assertEquals(2, pager.getCurrentItem());
-
-        click(R.id.btndeleted);
-        // Delete opens GkDeleteDialog; its static saveBtn confirms, and the settle that follows
-        // waits for the reload.
-        GkDeleteDialog.saveBtn.performClick();
-        settle();
-        // Removing the name leaves a trailing dash behind, and the copy's bitmap is dropped from
-        // the store.
-        assertEquals("-小猫-小狗-", data.getGuKaNameListTxt());
-        assertNull(data.getGuKaBitmap("小狗的副本"));
-        assertEquals(new HashSet<>(Arrays.asList("小猫", "小狗")), shownNames(pager));
-
+    /**
+     * Moves the pager to the given card without a smooth scroll, which dispatches the page change
+     * as a finished swipe would, then waits for the screen to follow.
+     */
+    private void select(ViewPager pager, int index) throws InterruptedException {
+        pager.setCurrentItem(index, false);
+        settle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * Saves the current card to the gallery and returns the image it wrote. The save must insert a
+     * png row under Pictures, write into that row's stream, close it and report success. The stream
+     * is registered for the uri the first insert into the images table is expected to return, so
+     * this checks the first save a test makes.
+     */
+    private Bitmap saveCurrentCard() throws InterruptedException {
         boolean[] closed = {false};
         // close() only records the call and keeps the bytes, so the test can still decode the PNG
         // and also check that the save closed its stream.
@@ -169,19 +146,73 @@
                 closed[0] = true;
             }
         };
-        // The stream is registered for the uri that the first insert into the images table is
-        // expected to return, so the save writes into it.
         Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         shadowOf(m.getContentResolver()).registerOutputStream(row, png);
         click(R.id.btnsave);
         ContentValues values = shadowOf(m.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        byte[] bytes = png.toByteArray();
-        // Decoding the written bytes shows the saved image is the current card, 小狗, still blue.
-        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(5, 5));
         assertEquals("保存到相册成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(closed[0]);
+        byte[] bytes = png.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Launches the editor with an edit intent and returns a pixel of the bitmap it loaded into the
+     * first fragment's sticker background.
+     */
+    private static int editorBackgroundPixel(Intent edit) throws InterruptedException {
+        FilterImageActivity editor = launch(FilterImageActivity.class, edit);
+        GuKaFragment page = (GuKaFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        return ((BitmapDrawable) page.stickerBg.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    @Test
+    public void withNoCardsTheActionsHideAndAToastSaysSo() throws InterruptedException {
+        // setup() runs the whole lifecycle at once; with nothing seeded the delayed load finds no
+        // cards, so the ordering that launch guards against does not matter here.
+        m = Robolectric.buildActivity(MyGuKaActivity.class).setup().get();
+        settle();
+        // Edit, copy, delete and save each act on the current card, so all four are hidden when
+        // there is none.
+        for (int id : new int[]{R.id.btnedit, R.id.btncopy, R.id.btndeleted, R.id.btnsave}) {
+            assertEquals(View.GONE, m.findViewById(id).getVisibility());
+        }
+        assertEquals("空空如也，快去开始咕卡保存吧！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardsShowAndCopyDeleteSaveNewAndBackWork() throws InterruptedException {
+        openWithTwoCards();
+        ViewPager pager = m.findViewById(R.id.viewpager);
+        assertEquals(new HashSet<>(Arrays.asList("小猫", "小狗")), shownNames(pager));
+        // The pager opens on the last card, index 1 of two, which is why copy, save and edit below
+        // act on 小狗.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btnsave).getVisibility());
+
+        click(R.id.btncopy);
+        // Copying 小狗 appends "-小狗的副本" to the list and stores a bitmap under the new name with the
+        // same blue pixels.
+        assertEquals("-小猫-小狗-小狗的副本", data.getGuKaNameListTxt());
+        assertEquals(Color.BLUE, data.getGuKaBitmap("小狗的副本").getPixel(5, 5));
+        assertEquals(new HashSet<>(Arrays.asList("小猫", "小狗", "小狗的副本")), shownNames(pager));
+        assertEquals(2, pager.getCurrentItem());
+
+        click(R.id.btndeleted);
+        // Delete opens GkDeleteDialog; its static saveBtn confirms, and the settle that follows
+        // waits for the reload.
+        GkDeleteDialog.saveBtn.performClick();
+        settle();
+        // Removing the name leaves a trailing dash behind, and the copy's bitmap is dropped from
+        // the store.
+        assertEquals("-小猫-小狗-", data.getGuKaNameListTxt());
+        assertNull(data.getGuKaBitmap("小狗的副本"));
+        assertEquals(new HashSet<>(Arrays.asList("小猫", "小狗")), shownNames(pager));
+
+        // Decoding the written bytes shows the saved image is the current card, 小狗, still blue.
+        assertEquals(Color.BLUE, saveCurrentCard().getPixel(5, 5));
 
         click(R.id.btncreate);
         Intent create = shadowOf(m).getNextStartedActivity();
@@ -202,8 +233,60 @@
 
         // Launching the editor with that intent must load the stored bitmap into the first
         // fragment's sticker background.
-        FilterImageActivity editor = launch(FilterImageActivity.class, edit);
-        GuKaFragment page = (GuKaFragment) editor.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(Color.BLUE, ((BitmapDrawable) page.stickerBg.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, editorBackgroundPixel(edit));
+    }
+
+    @Test
+    public void copyAndSaveFollowTheSelectedCard() throws InterruptedException {
+        openWithTwoCards();
+        ViewPager pager = m.findViewById(R.id.viewpager);
+        select(pager, 0);
+
+        click(R.id.btncopy);
+        // Copying 小猫 appends its copy at the end of the list, with the same red pixels, and leaves
+        // 小狗 as it was.
+        assertEquals("-小猫-小狗-小猫的副本", data.getGuKaNameListTxt());
+        assertEquals(Color.RED, data.getGuKaBitmap("小猫的副本").getPixel(5, 5));
+        assertEquals(Color.BLUE, data.getGuKaBitmap("小狗").getPixel(5, 5));
+        assertEquals(new HashSet<>(Arrays.asList("小猫", "小狗", "小猫的副本")), shownNames(pager));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back on 小猫, the saved image must be red rather than the last card's blue.
+        select(pager, 0);
+        assertEquals(Color.RED, saveCurrentCard().getPixel(5, 5));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedCard() throws InterruptedException {
+        openWithTwoCards();
+        ViewPager pager = m.findViewById(R.id.viewpager);
+        select(pager, 0);
+
+        click(R.id.btndeleted);
+        GkDeleteDialog.saveBtn.performClick();
+        settle();
+        // Only 小猫 leaves the list and the store; how its dashes are left behind is not pinned
+        // down here, only which names remain.
+        assertFalse(data.getGuKaNameListTxt().contains("小猫"));
+        assertTrue(data.getGuKaNameListTxt().contains("小狗"));
+        assertNull(data.getGuKaBitmap("小猫"));
+        assertEquals(Color.BLUE, data.getGuKaBitmap("小狗").getPixel(5, 5));
+        assertEquals(new HashSet<>(Collections.singletonList("小狗")), shownNames(pager));
+
+        // One card is left, so the actions stay and now act on 小狗.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btnedit).getVisibility());
+        click(R.id.btnedit);
+        assertEquals("小狗", shadowOf(m).getNextStartedActivity().getStringExtra("EditGkName"));
+    }
+
+    @Test
+    public void editFollowsTheSelectedCard() throws InterruptedException {
+        openWithTwoCards();
+        select(m.findViewById(R.id.viewpager), 0);
+        click(R.id.btnedit);
+        Intent edit = shadowOf(m).getNextStartedActivity();
+        assertEquals("小猫", edit.getStringExtra("EditGkName"));
+        // The editor loads 小猫's red bitmap, not the last card's.
+        assertEquals(Color.RED, editorBackgroundPixel(edit));
     }
 }
